After a designer opens the drawing upload screen or the CAD upload page from the project details and then comes back, the details screen still shows what it loaded the first time. New designs and progress do not appear until the screen is closed and opened again. The details should reload on return from an upload screen, and only then.

The details are fetched once. requestData asks the presenter for them by taskId, and getStylistProjectDetailsSuc fills the views and then calls setDetailsBottom. Two buttons lead away from this screen to upload something. In setUpload, for COSTING, the header's stylist_task_details_drawing_btn opens UploadDrawingActivity. In setStylist, the bottom button opens the /common/uploadUrl route with BaseApi.STYLIST_UPLOAD_URL. Both are plain navigations. Nothing on this screen reacts when the user returns, so the design list and the milestone list stay exactly as they were before the upload.

I want a refetch that happens only after one of these two upload flows. Reloading on every return would also fire after a phone call. The design adapter's child click calls PhoneUtil.callServiceTel, and the details would reload for no reason. So I add a private boolean, set to true in both upload click handlers just before navigating. An onRestart override checks it, clears it, and calls requestData. Clearing it before the request means a later return that did not involve an upload does not fetch again. I use onRestart and not onResume because onResume also runs on first start, when the first fetch probably already happens through the base activity. onRestart runs only when the activity comes back from being stopped. A launch-for-result flow would also work, but the route navigation has no result contract here and UploadDrawingActivity probably does not return one, so a flag is the least invasive choice.

Running getStylistProjectDetailsSuc a second time has to be safe. I checked what it rebuilds. setToFailed always, and setStylist and setUpload whenever they build a list, create a new adapter and set it on the RecyclerView, and SplitBaseAdapter adds its header in its constructor. So a second pass replaces the lists instead of stacking headers. The bottom button text and listener are set again to the same values. projectStatusEnum and finalStatus come from the launch extras, so the branch taken in setDetailsBottom stays the same on refresh. Only the server data shown inside it changes.

Take a COSTING project whose final_status maps to UNDERWAY. Today the designer taps the drawing button, uploads, presses back, and sees the same header with nothing reloaded. With the flag, the tap sets it to true. On return, onRestart finds it true, resets it to false and calls requestData, and the details are filled again from the response. For a RELEASE_WAIT_AUDIT project where the designer only switches to another app and back, the flag is false, onRestart does nothing, and no request is made, which matches today.

A test should check two things. Returning after tapping either upload button triggers exactly one more details request. Returning without tapping one triggers none. A second return after a refresh should also not fetch again. Existing callers of the activity are unaffected, because no public name or extra changes.

@@ -122,6 +122,21 @@
      * the status text unchanged and skips the bottom section.
      */
     StylistProjectStatusEnum projectStatusEnum;
+    /**
+     * Set when an upload screen is opened from here, so the details are fetched again once the
+     * user comes back; cleared as soon as that refresh is requested.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an upload screen: the designs or the progress may have changed meanwhile.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -261,7 +276,10 @@
                     tv.setText(finalStatusEnum.btnName);
                 }
             }
-            tv.setOnClickListener(v -> gotoActivity(UploadDrawingActivity.class));
+            tv.setOnClickListener(v -> {
+                refreshOnReturn = true;
+                gotoActivity(UploadDrawingActivity.class);
+            });
         }
 
         if (finalStatusEnum == StylistProjectFinalStatusEnum.UNDERWAY) {//进行中
@@ -341,7 +359,9 @@
         buttomButton.setVisibility(View.VISIBLE);
         buttomButton.setText("上传CAD文件");
         buttomButton.setOnClickListener(v -> {
-            // Opens the route /common/uploadUrl with STYLIST_UPLOAD_URL as its url string.
+            // Opens the route /common/uploadUrl with STYLIST_UPLOAD_URL as its url string, and
+            // marks the details for a refresh when the user returns.
+            refreshOnReturn = true;
             RouterUtils.build("/common/uploadUrl").withString("url", BaseApi.STYLIST_UPLOAD_URL).navigation();
         });
     }
